The first Robolectric test claims to check that the Android files and preferences handed out by GdxReflectiveHelper actually write into the app's files dir and its shared preferences. For files it does not. It writes state.json and then only compares the handle's computed path with getFilesDir(). If the bytes went elsewhere, or nowhere, the test would still pass.

The test should prove the round trip in both directions: what a local handle writes is on disk at that path, and what sits on disk or in shared preferences is what the libGDX objects read back.

Today the first test sets the application through AndroidConfig and checks the app type and the concrete files class. It then points Gdx.files at GdxReflectiveHelper.getFiles(), calls local("state.json").writeString("{}", false), and asserts that local.file() equals new File(application.getFilesDir(), "state.json"). That assertion is about path resolution only. It would hold even if writeString threw nothing and wrote nothing, or wrote through a different root than the one file() reports. The class header promises that the test "checks that these write into the app's files dir", and the file half of that promise is not kept.

The preferences half is closer. After putString and flush it reads the key straight from getSharedPreferences with the same name and mode 0. That shows writes land in the right store, but nothing shows the Preferences object reads from that same store. A wrapper that cached values in memory would still pass.

The cause is simply that the test stops one step short. So the fix is to read back what was written from the other side of the abstraction. For files I read the bytes with java.nio.file.Files.readAllBytes on the java.io.File under getFilesDir() and decode them as UTF-8. I also check isFile() first so a missing file fails with a clear assertion rather than an exception. I keep the existing path equality, because dropping checks is not an option. I bind the expected File to a local so the same object serves both the path check and the read.

I considered reading back through local.readString() instead. That only proves the handle agrees with itself, which is the blind spot I want to close. Going through java.io and java.nio is independent of libGDX, and both are in the standard library. Because of the nio import I must not also import com.badlogic.gdx.Files, and the file does not.

To make the file side complete I cover three more cases. Appending "[]" with append true must extend the same file, so under the new lines the disk content becomes "{}[]". A handle that opened a fresh file elsewhere would leave "{}" on disk and fail. A nested path, local("saves/slot1.json"), must land in a saves subdirectory of getFilesDir(). libGDX's write should create the missing parent directory, and the test pins that the handle's file() matches and that the content {"level":3} is on disk. Finally the reverse direction: I write "abc" into getFilesDir()/seed.txt with Files.write and expect local("seed.txt") to report exists() and readString() to return "abc". That proves reads resolve against the same directory as writes.

For preferences I add the mirror check. I commit "region" = "eu" directly through the SharedPreferences editor for "com.belnotix.wordgame.privacy.prefs", and expect preferences.getString("region") to return "eu". The AndroidPreferences object probably reads live from the shared preferences it wraps, so this should hold. If it cached, this is exactly what the test should catch. I use commit() rather than apply() so the value is written synchronously before the assertion.

Since reading a file as UTF-8 now happens three times, a small private static readUtf8(File) helper keeps the assertions readable. It declares IOException, so I import java.io.IOException. The test method, which used to declare nothing, now declares throws Exception, matching the second test's style. Neither the test names nor the helper touch anything other code could rely on.

I also update the header comment so it describes what the test now does: writes and reads are checked from both sides for the files dir and the shared preferences. The inline comment about local() resolving directly under getFilesDir() stays true and stays. The second test, on AdSupport's referrer and advertising data, is untouched.

Edge cases. Robolectric gives each test a fresh application, so state.json, saves/ and seed.txt should not leak between runs. The appended content depends on the first write using append false, which the existing line already does. writeString without a charset uses the platform default, but every string here is ASCII, so decoding as UTF-8 is safe. Taking a concrete example, under the present lines a files implementation whose write is a no-op passes, because new File(filesDir, "state.json") equals local.file() regardless. Under the new lines it fails at isFile(). A correct implementation passes all of them, ending with "{}[]" in state.json, {"level":3} in saves/slot1.json and "eu" read back from the preferences.

@@ -1,8 +1,9 @@
 /*
  * Checks that GdxReflectiveHelper, given only the Android application through AndroidConfig,
  * reports the Android app type and hands out the Android files and preferences classes. It also
- * checks that these write into the app's files dir and into the shared preferences of the same
- * name. A second test passes an install-referrer intent to AdSupport and fetches the advertising
+ * checks, by reading back from the other side, that these write into and read from the app's
+ * files dir and the shared preferences of the same name. A second test passes an install-referrer
+ * intent to AdSupport and fetches the advertising
  * data asynchronously, checking that the stored values match what the callback delivers.
  */
 package com.belnotix.commons.util;
@@ -23,6 +24,9 @@
 import com.belnotix.commons.files.MyAndroidFiles;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdxReflectiveHelperTest {
     @Test
-    public void findsTheAndroidFilesAndPreferences() {
+    public void findsTheAndroidFilesAndPreferences() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Each test sets the application before touching the helper or AdSupport.
         AndroidConfig.setApplication(application);
@@ -48,7 +52,27 @@
         local.writeString("{}", false);
         // local() resolves under the application's files dir, so state.json sits directly in
         // getFilesDir().
-        assertEquals(new File(application.getFilesDir(), "state.json"), local.file());
+        File onDisk = new File(application.getFilesDir(), "state.json");
+        assertEquals(onDisk, local.file());
+        // The path alone does not show that anything was written; read the bytes back from disk.
+        assertTrue(onDisk.isFile());
+        assertEquals("{}", readUtf8(onDisk));
+        // Appending extends the same file rather than starting one somewhere else.
+        local.writeString("[]", true);
+        assertEquals("{}[]", readUtf8(onDisk));
+
+        // Nested local paths land in matching subdirectories of getFilesDir(), created on write.
+        FileHandle nested = Gdx.files.local("saves/slot1.json");
+        nested.writeString("{\"level\":3}", false);
+        File nestedOnDisk = new File(new File(application.getFilesDir(), "saves"), "slot1.json");
+        assertEquals(nestedOnDisk, nested.file());
+        assertEquals("{\"level\":3}", readUtf8(nestedOnDisk));
+
+        // Reading goes the other way too: a file placed in getFilesDir() is what local() reads.
+        Files.write(new File(application.getFilesDir(), "seed.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        FileHandle seed = Gdx.files.local("seed.txt");
+        assertTrue(seed.exists());
+        assertEquals("abc", seed.readString());
 
         Preferences preferences = GdxReflectiveHelper.getPreferences("com.belnotix.wordgame.privacy.prefs");
         assertTrue(preferences instanceof AndroidPreferences);
@@ -56,6 +80,10 @@
         // name, opened with mode 0.
         preferences.putString("consent", "given").flush();
         assertEquals("given", application.getSharedPreferences("com.belnotix.wordgame.privacy.prefs", 0).getString("consent", null));
+        // The other way round: a value committed straight to the SharedPreferences file is what
+        // the Preferences object returns.
+        application.getSharedPreferences("com.belnotix.wordgame.privacy.prefs", 0).edit().putString("region", "eu").commit();
+        assertEquals("eu", preferences.getString("region"));
     }
 
     @Test
@@ -73,4 +101,8 @@
         assertEquals(data.advertisingId, AdSupport.getAdvertisingId());
         assertEquals(AdSupport.getAndroidId(), data.androidId);
     }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
